The manager keeps whatever list object is handed to the setters for the Old banner names, click URLs and download URLs. The stored banner info is therefore shared with the caller. If the caller later changes or clears that list, the Old info changes too. One case is passing in the manager's own New lists and then starting a new batch with initDownloadArray. That can silently empty the Old info or put the parallel lists out of step. The Old info should stay as it was when it was set, whatever the caller does to its own list afterwards.

The three Old setters each assign the incoming ArrayList straight into the field. The Javadoc on setStorgeNameArrayOld says so openly: the caller's list is stored itself, and changes through either reference are seen by both. That is a documented behaviour, but for this class it is a trap. The Old lists are the state the manager reasons about. isBannerInfoCorrect compares their sizes, isBannerAllNull scans the names, and ifBannerAllExit checks files on disk for each name. All of that is only meaningful if the lists hold what was set, and they cannot promise that while somebody else owns the same object.

The sharpest case comes from the class's own shape. The New lists are filled one entry at a time and exposed through getStorgeNameArrayNew and its siblings, which return the live lists. A natural way to make a finished batch become the current one is to pass those getters' results into the Old setters. After that, Old and New are the very same objects. The next call to initDownloadArray clears the New lists through clear(), and so it wipes the Old lists with them. I cannot confirm that any caller does this, but the API gives no warning against it, and the outcome would be quiet rather than a crash.

Here is that flow with values. The New names hold ["a.png"], and the caller does setStorgeNameArrayOld(getStorgeNameArrayNew()) and then initDownloadArray(). Today the Old name list is now [], isBannerAllNull returns true and ifBannerAllExit returns false. The banner that was just stored looks as if it never existed. If all three Old lists were aliased the same way, isBannerInfoCorrect even keeps returning true, because three empty lists have equal sizes. So nothing flags the loss.

A second example shows the parallel-list damage. The caller passes L = ["a.png", "b.png"] as the Old names and two-entry lists as the click URLs and download URLs, then later removes the second entry from L for its own purposes. Today the Old names shrink to one entry while the click URLs still have two, and isBannerInfoCorrect turns false. That is not because anything was set wrongly; it is because the caller reused its own list. With a copy kept inside the manager, the Old names stay ["a.png", "b.png"] and the check stays true.

The fix is for each Old setter to store a fresh ArrayList built from the argument rather than the argument itself. That gives the manager sole ownership of what it stores. It severs the link to the caller's list and, as a consequence, the link to the New lists when those are what gets passed in. I want one small private static helper that does the copy, so the three setters read the same and cannot drift apart.

I considered the other fix the code suggests. initStorgeNameArrayNew and the other New init methods could assign new lists instead of calling clear(). That would protect Old from being wiped when it aliases New. But it does nothing for the general case of a caller reusing its own list. It would also change behaviour for anyone holding a reference from getStorgeNameArrayNew who expects to see it emptied. Fixing the point where the aliasing enters, the Old setters, is narrower and covers both cases.

I also considered making the Old getters return copies. That would complete a snapshot model, but it would change what getStorgeNameArrayOld and friends hand out today. A caller that adds to the returned list expecting the manager to see it would break. The task is about what the setters keep, so the getters keep returning the stored list itself. I will add a short Javadoc to getStorgeNameArrayOld saying so, because the asymmetry between a copying setter and a live getter is worth stating.

Null needs a decision. Today setStorgeNameArrayOld(null) stores null. isBannerAllNull has a null check, so it treats that as all-null. isBannerInfoCorrect, however, would throw on the size call. Copying null with the ArrayList copy constructor would throw immediately, which would turn a previously accepted call into an exception. Instead the helper maps null to an empty list.

For isBannerAllNull and ifBannerAllExit, an empty list and a null list already give the same answers: true and false respectively. So those results do not change. isBannerInfoCorrect stops throwing after a null was set. The one other difference a caller can notice is that getStorgeNameArrayOld returns an empty list instead of null after null was passed in. I will state that in the setter's comment.

The copy keeps the entries and their order exactly, including null and "None" entries. That matters because isBannerAllNull and ifBannerAllExit both give those entries special meaning, and the lists are parallel by index. A shallow copy is enough, since Strings are immutable.

Comments need mending where the change makes them false. The class header says the Old lists are replaced whole by their setters; they now get copies, and the header should say so. The Javadoc on setStorgeNameArrayOld currently promises exactly the sharing I am removing, so it has to be rewritten. The other two Old setters get a short pointer to it. The onDestroy comment, about lists not being cleared and the next instance starting empty, stays true, as does the isBannerAllNull comment. That one still describes a null check the code still performs.

Nothing else in the class reads the Old fields in a way that depends on identity, so the checks need no change. The New appenders take single Strings and are unaffected. Field names, method names and signatures all stay, so anything compiled against this class keeps working.

A test should pin down three things. Passing the New lists as Old and then calling initDownloadArray must leave the Old lists with their entries. Mutating the caller's list after setting it must not change getStorgeNameArrayOld or isBannerInfoCorrect. Setting null must give an empty Old list, with isBannerInfoCorrect returning without an exception and isBannerAllNull returning true. A fourth check worth having is that entries like null and "None" survive the copy in place, so ifBannerAllExit still skips them by value as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps banner state for the process in one lazily created instance: two status codes and two sets
  * of parallel lists holding storage file names, click URLs and download URLs. The "Old" lists are
- * replaced whole by their setters, while the "New" lists grow by one entry per setter call and are
- * emptied by initDownloadArray. ifBannerAllExit checks that every named banner file exists in the
- * app's private Banner directory. onDestroy resets the statuses and drops the instance, so the
- * next getinstance starts fresh.
+ * replaced whole by copies of the lists given to their setters, while the "New" lists grow by one
+ * entry per setter call and are emptied by initDownloadArray. ifBannerAllExit checks that every
+ * named banner file exists in the app's private Banner directory. onDestroy resets the statuses
+ * and drops the instance, so the next getinstance starts fresh.
  */
 package com.teltario.microfilm.banner;
 
@@ -51,18 +51,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made through either reference are seen by both.
+     * Stores a copy of the caller's list, with the same entries in the same order. Later changes to
+     * the caller's list do not reach the stored names. That includes clearing the New lists with
+     * initDownloadArray after passing one of them here. A null list is stored as an empty list.
      */
     public void setStorgeNameArrayOld(ArrayList<String> name) {
-        this.mStorgeNameArrayOld = name;
-    }
-
+        this.mStorgeNameArrayOld = copyArray(name);
+    }
+
+    /**
+     * Stores a copy of the caller's list; see setStorgeNameArrayOld.
+     */
     public void setClickUrlArrayOld(ArrayList<String> url) {
-        this.mClickUrlArrayOld = url;
-    }
-
+        this.mClickUrlArrayOld = copyArray(url);
+    }
+
+    /**
+     * Stores a copy of the caller's list; see setStorgeNameArrayOld.
+     */
     public void setDownloadUrlArrayOld(ArrayList<String> url) {
-        this.mDownloadUrlArrayOld = url;
+        this.mDownloadUrlArrayOld = copyArray(url);
     }
 
     /**
@@ -88,6 +96,10 @@
         return mBannerDownloadStatus;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it change the stored
+     * names. The same holds for the other Old and New getters.
+     */
     public ArrayList<String> getStorgeNameArrayOld() {
         return this.mStorgeNameArrayOld;
     }
@@ -190,6 +202,17 @@
         return mCorBoolean;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or an empty list for null, so the
+     * stored Old lists never share an object with the caller or with the New lists.
+     */
+    private static ArrayList<String> copyArray(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
     public static boolean isUriFromFile(Uri uri) {
         return uri.getScheme().equalsIgnoreCase("file");
     }
